The installation-form tests repeat the same fiddly lookups in several places. Checking in at the site's coordinates and then opening the form is written out twice. So are the tools switch on page 12, the row that holds the 3.a.1.x tool widgets, the pager lookup, the read-back of a text field by key, and the caption lookup on page 0. When a widget id, tag or page number changes, each copy has to be found and fixed by hand. A missed copy is easy to overlook. I want each of these steps written once. Every test should keep making exactly the same checks.

These tests drive the installation form through a handful of small steps. Each step is spelled out inline wherever it is needed. Some of them come back several times across the tests, and most copies carry literal page numbers, tags or resource ids. That is the weakness I want to remove. The assertions themselves are fine and must all stay.

The biggest repeat is checking in at the site. In newFormGetsItsTabsAndPagesBeforeAndAfterCheckIn and in toolsSwitchSetsNaAndGatesTheToolFieldsForEachTechnology, the loop calls AppFlow.checkInAt with false and with open.getDoubleExtra("lat1", 0) and open.getDoubleExtra("long1", 0). It then calls AppFlow.nextStarted on the screen and opens MainRBSInstallation through AppFlow.openForm. The first test passes that form straight to assertTabs. The second stores it in a local. The three lines are the same in both places. I will fold them into one helper that takes the SiteCheckIn screen and the Intent it was started with, and returns the opened form.

I thought about having that helper also open the site. It would call AppFlow.open and AppFlow.start, and read the coordinates back through screen.getIntent(). That would save two more lines per loop. But it assumes AppFlow.start hands the very same extras to the activity. That is probably so, but I would rather not lean on it. The first test also needs the screen and the intent before check-in, to click btn_check_in_form and to assert the pre-check-in tabs. So the helper starts at check-in and takes the intent explicitly. The opening lines stay in each loop.

The second repeat is the tools switch. The tools test casts page(form, 12).findViewById(R.id.tools_equipment_btn) to Switch twice, once to turn it on and once to turn it off. A small helper taking the form and a boolean does the same thing. Because it still goes through page(form, 12), the pager is still moved to page 12 before each toggle. So the later lookups on page 12 see the same state as before.

The third repeat is the row of tool widgets. Both toolsTestDateIsPickedWithTheDatePicker and assertToolFields compute (ViewGroup) page(form, 12).findViewWithTag("3.a.1.1").getParent(). The date test takes the last child of that row as the date field. assertToolFields walks children 1 onward and checks their enabled state. One helper returns that ViewGroup. assertToolFields still calls page(form, 0) first, so the comment about the pager dropping page 12 and inflating it anew stays true. The helper goes back to page 12 itself, just as the inline expression did.

The pager lookup is duplicated as well: (ViewPager) form.findViewById(R.id.pager) appears in both page and assertTabs. I will give it a one-line helper. Both methods keep a local named pager, so their remaining lines do not change. Java keeps method names and local variable names apart, so a local called pager next to a method called pager compiles fine.

In enteredValueSurvivesOtherPagesAndTheDraft, the value is read back twice with AppFlow.widget(..., "4.4.0", EditTeks.class).getText().toString(). The first read is on the form still open. The second is on a freshly opened form after the draft and a new check-in. A helper taking a MainRBSInstallation and a key returns that text. I type the parameter as MainRBSInstallation rather than Activity, because that is what both callers hold. I do not want to assume what AppFlow.widget accepts beyond the calls the file already makes. I also declare it throws Exception. The test method already does, and whether AppFlow.widget throws checked exceptions still has to be checked, so the declaration keeps it compiling either way.

The caption helper currently takes a View. Both of its callers pass page(something, 0). Moving that page(form, 0) call inside caption, and taking the form instead, removes the repeated argument. It also ties the helper's name to the one place the 1.1.1 caption lives. It still reads child 6 of the row that holds tag 0.1, so the comment on that line stays accurate. caption is private, so nothing outside the class depends on its old parameter type.

Here is one example. In the tools test for tech 0, the loop opens assignment 1001 and checks in at its lat1 and long1. Today it then calls nextStarted and openForm inline. Afterwards it calls the helper, which makes the same three calls in the same order and hands back the same form. The switch turns on. Status 0 for 3.a.1.1 and "N/A" for 3.a.1.5 are asserted exactly as before, and assertToolFields(form, false) walks the same row. When the switch turns off, the empty value1 for 3.a.1.5 and assertToolFields(form, true) follow as before.

A second example is the upgrade case. AppFlow.checkedInForm(1001, 1) and openForm give a form whose page-0 caption is expected to be "1.1.1 RBS type after upgrade". Today the test asks caption(page(upgrade, 0)). Afterwards it asks caption(upgrade), and that call does page(upgrade, 0) inside before the same child-6 lookup. For assignment 1002 with itc 0, "1.1.1 RBS type" is still expected from a freshly opened form.

I have to be careful about order and side effects, because these helpers move the pager. The page helper calls setCurrentItem and idles the main looper. Any helper built on it has the same effect at the same moment the inline code had. In the date test, the row helper moves to page 12 once, exactly as the inline expression did, before the date field is clicked. In assertToolFields, the explicit page(form, 0) stays ahead of the row lookup. That is what forces page 12 to be inflated from the stored state rather than reused.

Nothing else in the program should be affected. The helpers are all private static. The test class exposes nothing new. No test method is renamed or dropped, and every assertEquals and assertTrue keeps its expected value and message. The Switch, EditTeks and Intent imports are still used, by the new helpers and by the untouched loop heads, so no import changes. The check-in comment moves into the helper, where it still explains why the site's own coordinates are used.

What the tests pin down stays the same: the full tab and fragment sets per technology after check-in, the six tabs before check-in and for an upgrade, the tools switch writing and clearing N/A, the enabled state of the tool widgets, and the date landing in the remark column. The benefit shows up the next time something changes. If the tools page moves from index 12, or 3.a.1.1 is no longer the anchor tag, or the switch id changes, there are now fewer lines to fix than before. The copies can no longer drift apart.

@@ -84,11 +84,11 @@
 		battery.setText("VRLA 100 Ah");
 		battery.clearFocus();
 		// widget() finds it again after the move; it must show the stored text.
-		assertEquals("VRLA 100 Ah", AppFlow.widget(form, "4.4.0", EditTeks.class).getText().toString());
+		assertEquals("VRLA 100 Ah", shownText(form, "4.4.0"));
 		shadowOf(form).clickMenuItem(R.id.draft);
 		// A fresh check-in and form open must read the value back from the draft.
 		AppFlow.checkedInForm(1001, 0);
-		assertEquals("VRLA 100 Ah", AppFlow.widget(AppFlow.openForm(MainRBSInstallation.class), "4.4.0", EditTeks.class).getText().toString());
+		assertEquals("VRLA 100 Ah", shownText(AppFlow.openForm(MainRBSInstallation.class), "4.4.0"));
 	}
 
 	@Test
@@ -105,9 +105,7 @@
 			AppFlow.nextStarted(screen);
 			// Before check-in, every technology gets only tabs 0 to 5.
 			assertTabs(AppFlow.openForm(MainRBSInstallation.class), "0 1 2 3 4 5", tech);
-			AppFlow.checkInAt(screen, false, open.getDoubleExtra("lat1", 0), open.getDoubleExtra("long1", 0));
-			AppFlow.nextStarted(screen);
-			assertTabs(AppFlow.openForm(MainRBSInstallation.class), after[tech], tech);
+			assertTabs(checkInAtSite(screen, open), after[tech], tech);
 		}
 	}
 
@@ -118,10 +116,10 @@
 		AppFlow.checkedInForm(1001, 1);
 		MainRBSInstallation upgrade = AppFlow.openForm(MainRBSInstallation.class);
 		assertTabs(upgrade, "0 1 2 3 4 5", 0);
-		assertEquals("1.1.1 RBS type after upgrade", caption(page(upgrade, 0)));
+		assertEquals("1.1.1 RBS type after upgrade", caption(upgrade));
 		// Assignment 1002 with itc 0 gets the plain caption.
 		AppFlow.checkedInForm(1002, 0);
-		assertEquals("1.1.1 RBS type", caption(page(AppFlow.openForm(MainRBSInstallation.class), 0)));
+		assertEquals("1.1.1 RBS type", caption(AppFlow.openForm(MainRBSInstallation.class)));
 	}
 
 	@Test
@@ -130,18 +128,15 @@
 		for (int tech = 0; tech < 3; tech++) {
 			Intent open = AppFlow.open(main, 1001 + tech, 0);
 			SiteCheckIn screen = AppFlow.start(SiteCheckIn.class, open);
-			// Checks in at the site's own coordinates so the full tab set is built.
-			AppFlow.checkInAt(screen, false, open.getDoubleExtra("lat1", 0), open.getDoubleExtra("long1", 0));
-			AppFlow.nextStarted(screen);
-			MainRBSInstallation form = AppFlow.openForm(MainRBSInstallation.class);
-			((Switch) page(form, 12).findViewById(R.id.tools_equipment_btn)).setChecked(true);
+			MainRBSInstallation form = checkInAtSite(screen, open);
+			setTools(form, true);
 			// Switching tools on sets status 0 for 3.a.1.1 and "N/A" for 3.a.1.5 in both the store
 			// and the field.
 			assertEquals(0, JsonForm.getStatus("installation", "status", "3.a.1.1"));
 			assertEquals("N/A", JsonForm.getValue("installation", "value2", "3.a.1.5"));
 			assertEquals("N/A", ((TextView) page(form, 12).findViewWithTag("3.a.1.5")).getText().toString());
 			assertToolFields(form, false);
-			((Switch) page(form, 12).findViewById(R.id.tools_equipment_btn)).setChecked(false);
+			setTools(form, false);
 			// Switching off empties value1 and enables the tool fields again.
 			assertEquals("", JsonForm.getValue("installation", "value1", "3.a.1.5"));
 			assertToolFields(form, true);
@@ -182,7 +177,7 @@
 	@Test
 	public void toolsTestDateIsPickedWithTheDatePicker() throws Exception {
 		MainRBSInstallation form = gsmForm();
-		ViewGroup tools = (ViewGroup) page(form, 12).findViewWithTag("3.a.1.1").getParent();
+		ViewGroup tools = toolsRow(form);
 		EditTeks date = (EditTeks) tools.getChildAt(tools.getChildCount() - 1);
 		// Clicking the date field opens the picker dialog.
 		date.performClick();
@@ -208,7 +203,7 @@
 		// Moving to page 0 makes the pager drop page 12, so the next call inflates it anew from
 		// the stored state.
 		page(form, 0);
-		ViewGroup tools = (ViewGroup) page(form, 12).findViewWithTag("3.a.1.1").getParent();
+		ViewGroup tools = toolsRow(form);
 		// Child 0 is skipped. Of the rest, only tagged children are expected disabled when enabled
 		// is false; untagged ones must always stay enabled.
 		for (int i = 1; i < tools.getChildCount(); i++) {
@@ -216,9 +211,37 @@
 		}
 	}
 
+	/** Checks screen in at the site's coordinates from open, and opens the form that follows. */
+	private static MainRBSInstallation checkInAtSite(SiteCheckIn screen, Intent open) {
+		// The site's own coordinates, so the full tab set is built.
+		AppFlow.checkInAt(screen, false, open.getDoubleExtra("lat1", 0), open.getDoubleExtra("long1", 0));
+		AppFlow.nextStarted(screen);
+		return AppFlow.openForm(MainRBSInstallation.class);
+	}
+
+	/** The text the EditTeks of the given key shows on the form. */
+	private static String shownText(MainRBSInstallation form, String key) throws Exception {
+		return AppFlow.widget(form, key, EditTeks.class).getText().toString();
+	}
+
+	/** Turns the tools switch on page 12 on or off. */
+	private static void setTools(Activity form, boolean on) {
+		((Switch) page(form, 12).findViewById(R.id.tools_equipment_btn)).setChecked(on);
+	}
+
+	/** The row of page 12 that holds the 3.a.1.x tool widgets. */
+	private static ViewGroup toolsRow(Activity form) {
+		return (ViewGroup) page(form, 12).findViewWithTag("3.a.1.1").getParent();
+	}
+
+	/** The pager that holds the pages of the form. */
+	private static ViewPager pager(Activity form) {
+		return (ViewPager) form.findViewById(R.id.pager);
+	}
+
 	/** Shows page i of the form and returns its view. */
 	private static View page(Activity form, int i) {
-		ViewPager pager = (ViewPager) form.findViewById(R.id.pager);
+		ViewPager pager = pager(form);
 		pager.setCurrentItem(i, false);
 		// Lets the pager create the fragment before it is asked for.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,16 +250,16 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
 	}
 
-	/** The caption above the 1.1.1 field. */
-	private static String caption(View page) {
+	/** The caption above the 1.1.1 field, on page 0 of the form. */
+	private static String caption(Activity form) {
 		// The caption is child 6 of the row that holds key 0.1.
-		return ((TextView) ((ViewGroup) page.findViewWithTag("0.1").getParent()).getChildAt(6)).getText().toString();
+		return ((TextView) ((ViewGroup) page(form, 0).findViewWithTag("0.1").getParent()).getChildAt(6)).getText().toString();
 	}
 
 	/** Tabs and pages of the form are those of MainRBSInstallation.tabs at the given indexes. */
 	private static void assertTabs(MainRBSInstallation form, String indexes, int tech) {
 		String[] idx = indexes.split(" ");
-		ViewPager pager = (ViewPager) form.findViewById(R.id.pager);
+		ViewPager pager = pager(form);
 		assertEquals(idx.length, form.getActionBar().getTabCount());
 		// Tab count and page count are both checked, so a tab without a page fails.
 		assertEquals(idx.length, AppFlow.pages(form).size());
